The floating layout can be dragged over the whole of its parent and always comes to rest flush against the left or right side. A screen that has a toolbar, an input bar or a wanted gap at the sides cannot keep the float off those areas. Let a screen reserve space on each side that dragging and snapping both respect. Floats that reserve nothing must behave as they do now.

The limits of a drag are fixed in the touch handling. While the finger moves, x is held between 0 and the parent width minus the view width, and y between 0 and the parent height minus the view height. On release the view animates to exactly 0 or to parent width minus view width. Nothing in either step can be adjusted, so a float can be dropped on top of whatever sits at the parent's top or bottom, and it always rests hard against a side.

I want four insets in pixels, one per side, set together through one method and all zero by default. A single margin would be smaller, but the areas worth protecting are rarely symmetrical: a bar at the top says nothing about the gap wanted at the sides. Padding on the parent is no substitute, because the limits come from getWidth() and getHeight(), which include padding. Overriding the touch handling in a subclass would mean repeating the slop and tap logic just to alter the bounds. ChatRoomFloatView and RedPackRainFloatView both extend this class, so a setter here serves both, and neither has to call it.

The drag and the snap have to use the same bounds, otherwise the view would stop short of a side while dragged and then slide into the reserved strip on release. Take a parent 1080 wide, a view 200 wide, a start at 900 and a move of 100. Today the result is min(880, 1000), so 880. With a right inset of 24 the limit becomes 856, and a release there also settles at 856. With no insets the arithmetic reduces to the present one.

The choice of side needs care too. It compares the view's centre with the middle of the parent, which is wrong once the left and right insets differ. With a left inset of 200 and none on the right, the view can rest at 200 or 880. Dropped at x 500 its centre is 600, and against the parent's middle of 540 it would go right, although 200 is the closer resting place. Shifting the middle by half the difference of the insets gives 640, so it goes left. Equal insets leave the middle at 540.

Setting insets does not move the view by itself; they count from the next move or release, and a plain tap still moves nothing. If the insets leave less room than the view needs, the drag holds it at the left or top inset while the snap can still pick the right-hand limit, so the method's comment asks callers to leave room. A test should pin down the zero-inset results, the 856 limit in both drag and snap, a top inset stopping an upward drag, and the unequal case that changes side.

@@ -27,6 +27,10 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * Space in pixels kept free along each side of the parent, see setDragInsets.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public interface OnClickListener {
         void onClick();
@@ -59,6 +63,18 @@
         onClickListener = null;
     }
 
+    /**
+     * Reserves space in pixels along the sides of the parent that the view is neither dragged into
+     * nor snapped into; all zero by default. The view is not moved at once, the insets count from
+     * the next move or release. They should leave enough room for the view itself.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so child views never get touches and the whole layout acts as one
@@ -85,19 +101,23 @@
                 // if below the slop.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
                 if (dragging && parent != null) {
-                    // Clamped to the parent: parent 1080 wide, view 200, start 900, move 100 gives
-                    // min(880, 1000), so 880.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), downX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), downY + dy)));
+                    // Clamped to the parent less the insets: parent 1080 wide, view 200, start 900,
+                    // move 100 gives min(880, 1000), so 880; a right inset of 24 makes it 856.
+                    int maxX = parent.getWidth() - getWidth() - insetRight;
+                    int maxY = parent.getHeight() - getHeight() - insetBottom;
+                    setX(Math.max(insetLeft, Math.min(maxX, downX + dx)));
+                    setY(Math.max(insetTop, Math.min(maxY, downY + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     if (onClickListener != null) onClickListener.onClick();
                 } else if (parent != null) {
-                    // Snaps to whichever side holds the view's centre: left edge 0 or right edge
-                    // parent width minus view width.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // Snaps to whichever side of the area between the insets holds the view's
+                    // centre; without insets that is 0 or parent width minus view width.
+                    int maxX = parent.getWidth() - getWidth() - insetRight;
+                    float middle = (parent.getWidth() + insetLeft - insetRight) / 2f;
+                    float toX = getX() + getWidth() / 2f < middle ? insetLeft : maxX;
                     animate().x(toX).setDuration(200).start();
                 }
                 return true;
